Several checks in these tests can pass without proving what their comments claim. After 确认支付, the payment screen and the absence of a push are read before the payment answer can arrive. The major-filter step reads 暨南大学's absence at once. The edit-mode tap is judged before the tap has been handled. The deletion check looks for "旧志愿表273", which is probably no form's full name. Other stated outcomes are never checked: the first form is untouched, a refused deletion keeps the major, and the counts follow the province filter and its reset. These checks should hold only when the behaviour holds.

These tests drive real screens against the test server and judge the result by what is on screen and in the store. A positive check such as "this text appears" is safe even when made too early, because it can only pass once the text is there. A negative check is different. "This is not shown" or "nothing was stored" passes just as well before the screen has redrawn or the server has answered. Some comments in the file also describe outcomes that no assertion looks at. I want to tighten both kinds of gap without dropping or loosening any existing check.

The paid-expert test is the clearest case. After `s.tap("确认支付")` it asserts straight away that `s.top()` is still a `WillFormPayActivity` and that `where("will_form_pushes", ...)` is empty for the form. The payment answer comes back through the app's own request handling, so at that moment nothing has happened yet. The screen is still on top and no push exists whatever the payment result is. Both checks would pass even if a paid answer were going to send the form and close the screen. The file already has the tools to wait. `s.advance(java.time.Duration.ofSeconds(1))` runs the clock on, and `s.settle()` is what `olderList()` uses to let loading finish. Calling both before the checks makes them describe the state after the answer. I also check that 确认支付 is still among the texts, so the pay screen is confirmed to be showing and not merely on the stack.

The filtering test ends with `assertFalse(shows(s, "暨南大学"))` right after a one-second advance. Just above it, the positive `containsAll` for 华南理工大学, 计算机科学与技术 and 软件工程 is also read at once. If the filtered list were still loading, the negative check would pass on a list that had not changed. Earlier in the same test the 双一流 step already uses the better pattern: it awaits a condition that mixes a positive and a negative part. I follow that pattern here. The absence of 暨南大学 becomes an `s.await(...)`, and I add a plain check that 华南理工大学 is shown, so the list is known to be populated rather than empty.

That test also leaves one claim open. The comment above the major step implies the filters stack: 深圳大学 was already removed by 双一流, and the major filter only narrows further. Nothing checks that picking a major keeps the earlier filter. I add a check that 深圳大学 stays out and that the 可保底（0） count is still shown. If choosing a major quietly replaced the 双一流 filter, these checks would catch it. The value comes straight from the 可保底（0） text the test already awaits earlier.

In the older-list test, the comment says saving "adds a second form rather than changing the first", and the test reads index 1 for the new form. Index 0 is never inspected. If the editor wrote the new university into both forms, the test would not notice. I check that `names(forms(userId).get(0))` is still "[华南理工大学]" and that its only university still has one major. For the seeded form, the first expression gives exactly that string under the current `names` helper, which joins the `universityName` values in stored order.

In the province test, choosing 北京 is checked only through the three universities disappearing. The three count labels the test reads elsewhere are not checked. When every list is empty, each count should read 0, so I await 可冲刺（0）, 较稳妥（0） and 可保底（0） together. The reset step is weaker. Its comment says "every group comes back", but the await looks only for 华南理工大学 and 深圳大学. I widen that condition to include 暨南大学. Then I await the counts returning to 可冲刺（1）, 较稳妥（1） and 可保底（1）, the same values the first test sees before any filter. This is a stricter version of the same check, not a new claim.

In the editor-rules test, tapping a chosen row's delete button is checked only by the toast "最少保留一个专业". A toast shows that the refusal message was raised. It does not show that the major survived. If the code showed the toast but removed the row anyway, the later `assertEquals(2, majors.majors.size())` would fail, but for the wrong reason and at the wrong place. I check `majors.majors.size()` is 1 straight after the toast. I do the same for the university refusal: after "至少保留一所学校", I assert that `s.top() == details`, so the editor did not close or move on.

The edit-mode test has two weak spots. After tapping 华南理工大学 in edit mode, it asserts that `s.top()` is a `HomeActivity` immediately. In the push test, opening from the list appears to be synchronous, but that is not promised here. Settling first makes "no form screen opens" mean what it says. The final `assertFalse(shows(s, "旧志愿表273"))` depends on how `shows` matches, and that helper lives elsewhere. If it needs an exact match, no form is named "旧志愿表273" and the check can never fail. If it matches substrings, the check is fine. I keep the line, since a check must not be dropped. Next to it I check the two full names, 旧志愿表273甲 and 旧志愿表273乙. That holds under either matching rule.

I considered a different fix: wrapping every negative read in `s.await`. But `await` with a negative condition can also succeed at the first poll, before anything changes. So awaiting alone does not stop a vacuous pass. What makes a negative check meaningful is either letting the work finish first or pairing the check with a positive fact that shows the redraw has happened. For the payment I use advance plus settle, because there is no positive text that changes. For the lists I pair the absence with a university that must still be there.

I also considered checking, in the payment test, that the user still holds only one form. Whether the message or order screens store anything is probably outside what this file can safely claim. So I leave that out and keep the additions to outcomes the comments already describe.

Some edge cases to think through. The added count texts use the full-width brackets exactly as the file does. A half-width bracket would never match, so I copy the existing literals. For the reset, the order of advance and await stays as it is. The test already advances one second after 确定 before awaiting, so the widened await runs on the same timing. The new `s.settle()` in the edit-mode test comes after a tap that only selects a form. It cannot open anything, so settling does no harm if the tap really is synchronous.

Here is one example with values. In the paid-expert test, the current lines check `s.top()` before the pay answer arrives, so the assertion holds regardless of that answer. Under the new lines, one second is advanced and the screen is settled first. The assertion then holds only if the unpaid answer really leaves `WillFormPayActivity` on top, with 确认支付 still shown, and stores no row whose `willFormId` equals the seeded form's id.

Another example. In the province test after 重置 and 确定, the current condition is satisfied by 华南理工大学 and 深圳大学 alone, even if 暨南大学 never came back. The new condition also needs 暨南大学 and counts of 1 in each of the three lists. That matches the state the first test establishes before any filter, so a partial reset no longer passes.

None of this changes the helpers, the server calls or the phone numbers. Each test still seeds the same data and drives the same taps. Only the points where results are read become stricter. Each added check has a short comment in the file's usual style, and I update the two comments that now say more than they did.

@@ -197,8 +197,16 @@
         s.advance(java.time.Duration.ofSeconds(1));
         assertTrue(s.texts().containsAll(java.util.Arrays.asList("(10561)华南理工大学", "计算机科学与技术", "软件工程")));
         // With the major filter on, the university kept above remains and the other 冲刺/稳妥
-        // university drops out.
-        assertFalse(shows(s, "暨南大学"));
+        // university drops out. The list is redrawn only after the filtered request answers, so
+        // the absence is awaited rather than read at once, when it could hold only because the
+        // list has not changed yet.
+        assertTrue(s.await(() -> !shows(s, "暨南大学")));
+        // 华南理工大学 is still shown, so the lists were redrawn and are not simply empty.
+        assertTrue(shows(s, "华南理工大学"));
+        // The major filter narrows the 双一流 choice rather than replacing it: 深圳大学 stays out
+        // and the 保底 count stays at 0.
+        assertFalse(shows(s, "深圳大学"));
+        assertTrue(s.texts().contains("可保底（0）"));
     }
 
     // 73
@@ -246,6 +254,10 @@
         // form is read as index 1.
         assertTrue(s.await(() -> forms(userId).size() == 2));
         assertEquals("[华南理工大学, 暨南大学]", names(forms(userId).get(1)));
+        // The first form is left exactly as it was saved: its single university with its single
+        // major, untouched by the university added in the editor.
+        assertEquals("[华南理工大学]", names(forms(userId).get(0)));
+        assertEquals(1, forms(userId).get(0).getAsJsonArray("universitys").get(0).getAsJsonObject().getAsJsonArray("majors").size());
         // The new university is stored second in the form, with as many majors as the major screen
         // held.
         assertEquals(majors.majors.size(), forms(userId).get(1).getAsJsonArray("universitys").get(1).getAsJsonObject().getAsJsonArray("majors").size());
@@ -293,8 +305,14 @@
         assertTrue(s.top() instanceof WillFormPayActivity);
         assertTrue(s.await(() -> s.texts().containsAll(java.util.Arrays.asList("志愿咨询", "确认支付", "￥299"))));
         s.tap("确认支付");
+        // The payment answer arrives on a later loop pass: the clock is run on and the screen
+        // settled first, so the checks below see the state after the answer rather than before
+        // it, when the screen would stay and no push would exist whatever the answer.
+        s.advance(java.time.Duration.ofSeconds(1));
+        s.settle();
         // The payment stand-in answers unpaid: the screen stays and the form is not sent.
         assertTrue(s.top() instanceof WillFormPayActivity);
+        assertTrue(s.texts().contains("确认支付"));
         // No push row exists for this form, so an unpaid payment does not send it.
         assertTrue(Screens.server().store().where("will_form_pushes", p -> p.get("willFormId").getAsInt() == formId).isEmpty());
     }
@@ -378,6 +396,8 @@
         s.advance(java.time.Duration.ofSeconds(1));
         assertEquals("北京", location.getText().toString());
         assertTrue(s.await(() -> !shows(s, "华南理工大学") && !shows(s, "暨南大学") && !shows(s, "深圳大学")));
+        // The counts follow the lists: each of the three falls from 1 to 0.
+        assertTrue(s.await(() -> s.texts().containsAll(java.util.Arrays.asList("可冲刺（0）", "较稳妥（0）", "可保底（0）"))));
         // Reopened, the drawer still holds 北京; 重置 then 确定 drops it.
         s.tap(location);
         s.tap(in(drawer, "重置"));
@@ -385,7 +405,9 @@
         s.advance(java.time.Duration.ofSeconds(1));
         // After 重置 and 确定 the label shows the 省份 placeholder again and every group comes back.
         assertEquals("省份", location.getText().toString());
-        assertTrue(s.await(() -> shows(s, "华南理工大学") && shows(s, "深圳大学")));
+        assertTrue(s.await(() -> shows(s, "华南理工大学") && shows(s, "暨南大学") && shows(s, "深圳大学")));
+        // The counts are back to one group in each list, as before any filter.
+        assertTrue(s.await(() -> s.texts().containsAll(java.util.Arrays.asList("可冲刺（1）", "较稳妥（1）", "可保底（1）"))));
     }
 
     // 75, 76: before and after the expert answers
@@ -444,6 +466,8 @@
         // The only university cannot be removed.
         s.tap(details.findViewById(R.id.iv_add));
         assertEquals("至少保留一所学校", toast());
+        // The refusal leaves the editor itself on top.
+        assertTrue(s.top() == details);
         assertTrue(s.texts().contains("华南理工大学"));
         // Its majors open from the expanded list.
         s.tap("展开专业");
@@ -455,6 +479,8 @@
         // The first chosen row's delete button is tapped; with one major left it is refused.
         s.tap(chosen.getChildAt(0).findViewById(R.id.item_major_deleteButton));
         assertEquals("最少保留一个专业", toast());
+        // The toast alone does not show the major was kept: the chosen list still holds it.
+        assertEquals(1, majors.majors.size());
         s.tap("添加专业");
         assertTrue(majors.findViewById(R.id.rv_willform_major_list).isShown());
         s.tap("软件工程");
@@ -526,7 +552,10 @@
         assertTrue(s.texts().containsAll(java.util.Arrays.asList("取消", "全选")));
         // In edit mode a tap on a form selects it instead of opening it.
         s.tap("华南理工大学");
-        // In edit mode the tap only selects, so Home stays on top and no form screen opens.
+        // In edit mode the tap only selects, so Home stays on top and no form screen opens; the
+        // screen is settled first so a screen opened on a later loop pass would be seen.
+        s.advance(java.time.Duration.ofSeconds(1));
+        s.settle();
         assertTrue(s.top() instanceof HomeActivity);
         s.tap(in(list, "全选"));
         s.tap(in(list, "更多"));
@@ -538,6 +567,10 @@
         // mode, with no 编辑 shown.
         assertTrue(s.await(() -> forms(userId).isEmpty()));
         assertFalse(shows(s, "旧志愿表273"));
+        // Each form is also looked for by its full name, so the check holds whether names are
+        // matched exactly or in part.
+        assertFalse(shows(s, "旧志愿表273甲"));
+        assertFalse(shows(s, "旧志愿表273乙"));
         assertFalse(s.texts().contains("编辑"));
     }
 
